When an 'ls' command fails, the FT0225 warning carries the code and text of the last reply the server sent, not the one that made us treat the command as failed. If a 425 is followed by a 226, the operator sees an error whose details read like a success. The trace is no better: it prints a fixed list of codes that might have been involved. The warning should name the reply that caused the failure, and the trace should show the replies actually received, with the failing one marked. Which commands count as failed must not change.

The exit makes its decision from one reply and then reports another. The scan compares each reply's code with the entries in FTPComponentConstants.LIST_FAIL_CODES and stops at the first match, but all it keeps is success being false. By the time the failure branch runs, the position of the matching reply is gone, so replyCode and replyText are read from responses.size() - 1. That is only right when the failing reply happens to be the last one.

Take replies 150 "Opening data connection", 425 "Can't open data connection" and 226 "Transfer complete", with 425 among the failure codes. Today the scan stops at the second reply, and then replyCode becomes 226 and replyText becomes "Transfer complete". FT0225 therefore warns of a failure while quoting a completion message. Whoever reads that log has to guess what went wrong, or may decide that the warning itself is wrong.

The trace does not fill the gap. Its failure message is a constant string saying that the codes may be one or more of 425, 426, 451 and so on. It reads the same for every failure, and it is a second, handwritten copy of knowledge that belongs to LIST_FAIL_CODES. If that array changes, the sentence can become wrong with nothing to flag it. Printing the replies that really arrived is more useful and cannot drift in that way.

The smallest sound fix is to remember where the match happened. I replace the boolean with an int, failedIndex, which starts at -1 and takes the value of i at the match. A value of zero or more then means failure, so a single variable holds both the verdict and its cause. Keeping the boolean alongside an index would leave two variables that have to agree, for no gain.

I considered letting the scan run on and collecting every reply with a failure code, so that the warning could quote them all. I decided against it. The present loop never inspects replies after the first match, and it calls compareTo on the code directly, so a later reply with a null code would start throwing in a case that today ends in an orderly error return. Stopping at the first match keeps the classification exactly as it is, and the first failure is normally the one that explains the rest.

Later replies still matter for diagnosis, though, and moving the warning to the failing reply would otherwise lose the last one altogether. That is the reason for putting the whole exchange in the trace. A private method, describeReplies, walks the list in order, writes each code and text joined by " - ", separates entries with "; ", and puts " [failed]" after the one at failedIndex. It only appends values to a StringBuffer, so a null code or text prints as "null" and does not raise an exception. It casts each entry to Reply, just as the scan does.

With the example above, failedIndex ends up as 1, so replyCode is 425 and replyText is "Can't open data connection". The trace reads "LIST command failed on reply 2 of 3: 150 - Opening data connection; 425 - Can't open data connection [failed]; 226 - Transfer complete". The position is written as failedIndex + 1 because people reading a trace count from one.

When the only reply is a 425, the first match and the last reply are the same object, so replyCode and replyText hold what they hold today and the warning does not move. Only the trace wording differs, as "reply 1 of 1" followed by that single entry. An empty list never enters the loop, failedIndex stays at -1, and the method still returns REPLY_EXIT_SUCCESS. The lookup at failedIndex is always in range, because the index is only ever set from a position the loop has just read.

I leave the rest of the contract alone. STATUS is still set to "ERROR" before anything is reported, the method signature is untouched, and replyCode and replyText keep their names and types so the warning below can go on using them. Two outputs do change for someone watching from outside: the details in FT0225 when the failing reply is not the last, and the failure line in the trace. A tool that searches traces for the old fixed sentence would need adjusting. I expect that to be rare, but it is worth checking before release.

Several comments would become false and have to move with the code. The file header says that FT0225 carries the last reply's code and text. The remark in the loop says that the index is not recorded. The note in the failure branch explains that the log shows 226 for a list like my example. Each of them now describes the new behaviour, and the class Javadoc gains a short statement of what is reported, since that is what a maintainer will want to know first.

A test should pin down the mixed case above all: a failing reply in the middle, with the warning quoting that reply and the return value being REPLY_EXIT_ERROR. Beside it I would put two failure codes in one list, to show that the first one wins, and a failing reply in last place, to show that the warning is as before. An empty list and a list with no failure code should both return REPLY_EXIT_SUCCESS. For the trace, it is enough to check the order of the replies and that exactly one of them carries the mark.

@@ -1,9 +1,10 @@
 /*
  * Classifies the replies to an 'ls' (list) command by checking each reply code against
  * FTPComponentConstants.LIST_FAIL_CODES, stopping at the first exact match. On a failure, it sets
- * STATUS to "ERROR" in the shared message properties, writes warning FT0225 with the last reply's
- * code and text, and returns REPLY_EXIT_ERROR. Otherwise it returns REPLY_EXIT_SUCCESS, and an
- * empty reply list also counts as success.
+ * STATUS to "ERROR" in the shared message properties, traces all replies with the failing one
+ * marked, writes warning FT0225 with the failing reply's code and text, and returns
+ * REPLY_EXIT_ERROR. Otherwise it returns REPLY_EXIT_SUCCESS, and an empty reply list also counts
+ * as success.
  */
 package com.ibm.edi.ftp.exit.defaults;
 
@@ -20,6 +21,9 @@
 /**
  * <code>ListCmdResponseExit</code> implements WDI specific handling of the 'ls'
  * command script response.
+ * <p>
+ * A failed command is reported with the first reply that carries a list failure
+ * code, even when the server sends further replies after it.
  */
 public class ListCmdResponseExit implements WDIFTPScriptResponseExit {
     private String CID = null;
@@ -48,7 +52,9 @@
         /*
          * SUCCESS 226 250
          */
-        boolean success = true;
+        // Index of the first reply with a list failure code, or -1 while none
+        // has been found.
+        int failedIndex = -1;
 
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
@@ -58,30 +64,29 @@
             String code = ((Reply) responses.get(i)).getCode();
             for (int j = 0; j < FTPComponentConstants.LIST_FAIL_CODES.length; j++) {
                 if (code.compareTo(FTPComponentConstants.LIST_FAIL_CODES[j]) == 0) {
-                    success = false;
+                    failedIndex = i;
                     break;
                 }// end of if()
             } // end of inner for loop
-            // Only the failure flag is kept; the index of the failing reply is not recorded,
-            // unlike the get exit.
-            if (success == false) {
+            // The first failing reply decides the result; later replies are only traced.
+            if (failedIndex >= 0) {
                 break;
             }
         }// end of outer for loop
 
-        if (!success) {
+        if (failedIndex >= 0) {
 
             msgs.setMsgProperty("STATUS", "ERROR");
 
-            // The logged code is the last reply, which may differ from the failing one. For [150,
-            // 425, 226], with 425 listed, the log shows 226. The list is non-empty here, because a
-            // failure needs at least one reply.
-            String replyCode = ((Reply) responses.get(responses.size() - 1))
-                    .getCode();
-            String replyText = ((Reply) responses.get(responses.size() - 1))
-                    .getText();
+            // The logged code is that of the failing reply, which may differ from the last one.
+            // For [150, 425, 226], with 425 listed, the log shows 425.
+            Reply failedReply = (Reply) responses.get(failedIndex);
+            String replyCode = failedReply.getCode();
+            String replyText = failedReply.getText();
 
-            WDITrace.traceId(CID,"LIST command failed ,FTP Failure reply codes  may be one or more from this list (425, 426, 451,450,500, 501, 502, 421,530)");
+            WDITrace.traceId(CID, "LIST command failed on reply "
+                    + (failedIndex + 1) + " of " + responses.size() + ": "
+                    + describeReplies(responses, failedIndex));
 
             WDILogger.ediLog(
                     WDILogger.LOG_WARNING,
@@ -101,4 +106,29 @@
         }
 
     }
+
+    /**
+     * Describes all replies to the command for the trace, in the order received
+     * and with the failing reply marked.
+     * 
+     * @param responses the replies to the command
+     * @param failedIndex the index of the reply that failed the command
+     * @return the code and text of each reply, separated by semicolons
+     */
+    private String describeReplies(ArrayList responses, int failedIndex) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < responses.size(); i++) {
+            Reply reply = (Reply) responses.get(i);
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(reply.getCode());
+            description.append(" - ");
+            description.append(reply.getText());
+            if (i == failedIndex) {
+                description.append(" [failed]");
+            }
+        }
+        return description.toString();
+    }
 }
